When a call is dialled to an extension that several users share, the event only tells listeners about one of them, whichever the extension's user collection yields first. The other users go unmentioned, so anything matching events to users misses calls ringing on their own extension. Destination call events should carry the ids and usernames of all the destination extension's users, in matching order, readable and overwritable like the other destination details. With no extension or no users, both should be empty. The existing single user id and username must keep their current values.

The constructor takes an iterator over the destination extension's users, calls next at most once, and stores that user's id and name under dstUserId and dstUsername. Whatever else the iterator holds is dropped. The comment above that code says so openly, so this is a known limit rather than a slip. It still loses information: an extension exposes a collection of users, and the event reduces it to one entry chosen by iteration order alone. If the collection is an unordered set, which I would have to check, the recorded user is not even a meaningful choice.

A concrete case shows the gap. Take an extension whose users come back as id "u1" with username "desk1", then id "u2" with username "desk2". Today dstUserId is "u1" and dstUsername is "desk1", and "u2" appears under no user key at all. A listener acting for "u2" that compares its id with getDstUserId concludes that the call is not for it. With the new lines those two values stay as they are, and the event also holds the id list "u1", "u2" and the username list "desk1", "desk2".

I want to keep the single-valued keys exactly as they are, because DialBeginEvent and DialEndEvent both extend this class and their consumers probably read getDstUserId already. Turning that property into a list, or into a joined string, would break the String cast in the getter or change what callers compare against. So the full set goes under two new keys, dstUserIds and dstUsernames, next to the old ones. Storing User objects would need only one key, but it would put model objects into an event that so far takes plain ids and names from them, so I prefer two parallel lists of strings.

The constructor can fill everything in one pass. I keep the iterator and its guard for a missing extension, run it to the end, and append each id and username to the lists. The old keys then come from element zero, or null when the list is empty. That means the first user is by construction the same one as in the list, and the collection is walked only once. The present code tolerates a null first element by storing null for both keys; I keep that by adding null to both lists for such an entry, which also keeps the positions aligned.

For an extension without users, or a destination with no device or extension, the old keys remain null as today and the new lists are empty. I choose empty over null here because a caller will want to loop or call contains without a check first. The constructor's Javadoc says that a missing device or extension leaves the user keys null, which is no longer true of every user key, so that sentence has to change, and so does the header's mention of only the first user.

The accessors follow the existing pattern: the getter reads the key and the setter writes it. Reading a list back from the map needs an unchecked cast, so both getters suppress that warning. The setters copy the given list into an ArrayList, so a later change to the caller's list does not alter the event, and the stored value stays a serializable type. They accept null, as the existing string setters do. Overwriting dstUserId does not touch the list, nor the other way round; each setter writing a single key is how the class already behaves, and I state it in a comment.

One thing to check elsewhere is code that walks the properties map generically, for example to send events to a client. It will meet two more entries whose values are lists, and it probably copes with any object, but the keys are additional and that deserves a look.

Tests should build an event with two users and assert both lists in order, along with the unchanged single values. Further cases are an extension with no users, a destination without a device, and a setter call followed by a change to the caller's list that must not show up in the event.

@@ -1,7 +1,7 @@
 /*
  * Adds a destination call segment's details to a call segment event; the parent constructor
  * handles the source segment. The constructor copies the destination's id, caller id name and
- * number, DID, extension and first user into the inherited properties map under keys prefixed with
+ * number, DID, extension and users into the inherited properties map under keys prefixed with
  * "dst". Each getter and setter reads or writes one of those keys, so values can be overwritten
  * after construction. DialBeginEvent and DialEndEvent differ only in the type string they pass.
  */
@@ -11,14 +11,17 @@
 import com.evleren.panel.lib.pbx.model.CallSegment;
 import com.evleren.panel.lib.pbx.model.Extension;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DstCallSegmentEvent extends CallSegmentEvent {
 	private static final long serialVersionUID = 3014927723925708063L;
 
 	/**
 	 * The destination segment and its caller id must be non-null, or a NullPointerException is
-	 * thrown. A missing device or extension only leaves the extension and user keys null.
+	 * thrown. A missing device or extension only leaves the extension keys, dstUserId and
+	 * dstUsername null, and the dstUserIds and dstUsernames lists empty.
 	 */
 	public DstCallSegmentEvent(String type, String coreServerId, CallSegment srcCallSegment,
 			CallSegment dstCallSegment) {
@@ -30,12 +33,21 @@
 		Extension dstExtension = dstCallSegment.getDevice() != null ? dstCallSegment.getDevice().getExtension() : null;
 		properties.put("dstExtensionId", (dstExtension != null ? dstExtension.getId() : null));
 		properties.put("dstExtensionNumber", (dstExtension != null ? dstExtension.getExtensionNumber() : null));
-		// Only the first user the extension's user collection yields is recorded. An extension
-		// with no users gives null dstUserId and dstUsername, and getUsers must not return null.
+		// Every user the extension's user collection yields is recorded, in iteration order, and
+		// the first one also fills dstUserId and dstUsername. An extension with no users gives
+		// empty lists and null dstUserId and dstUsername, and getUsers must not return null.
 		Iterator<User> dstExtUsers = dstExtension != null ? dstExtension.getUsers().iterator() : null;
-		User user = (dstExtUsers != null && dstExtUsers.hasNext() ? dstExtUsers.next() : null);
-		properties.put("dstUserId", (user != null ? user.getId() : null));
-		properties.put("dstUsername", (user != null ? user.getUserName() : null));
+		ArrayList<String> dstUserIds = new ArrayList<String>();
+		ArrayList<String> dstUsernames = new ArrayList<String>();
+		while (dstExtUsers != null && dstExtUsers.hasNext()) {
+			User user = dstExtUsers.next();
+			dstUserIds.add(user != null ? user.getId() : null);
+			dstUsernames.add(user != null ? user.getUserName() : null);
+		}
+		properties.put("dstUserId", (dstUserIds.isEmpty() ? null : dstUserIds.get(0)));
+		properties.put("dstUsername", (dstUsernames.isEmpty() ? null : dstUsernames.get(0)));
+		properties.put("dstUserIds", dstUserIds);
+		properties.put("dstUsernames", dstUsernames);
 	}
 
 	public String getDstCallSegmentId() {
@@ -93,4 +105,24 @@
 	public void setDstUsername(String dstUsername) {
 		properties.put("dstUsername", dstUsername);
 	}
+
+	// The lists cover all users of the destination extension, with ids and usernames at matching
+	// positions. Setting them does not change dstUserId or dstUsername, nor the other way round.
+	@SuppressWarnings("unchecked")
+	public List<String> getDstUserIds() {
+		return (List<String>) properties.get("dstUserIds");
+	}
+
+	public void setDstUserIds(List<String> dstUserIds) {
+		properties.put("dstUserIds", (dstUserIds != null ? new ArrayList<String>(dstUserIds) : null));
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<String> getDstUsernames() {
+		return (List<String>) properties.get("dstUsernames");
+	}
+
+	public void setDstUsernames(List<String> dstUsernames) {
+		properties.put("dstUsernames", (dstUsernames != null ? new ArrayList<String>(dstUsernames) : null));
+	}
 }
